The letter image viewer can only open on one picture. Its entry point always wraps a single path or URL, so a letter with several images cannot be browsed by swiping, and there is no way to open the viewer on a chosen image. It should accept a list of images plus the page to show first, and a position outside the list should land on the nearest valid page. A page that was zoomed and then swiped away should come back unzoomed. A single tap on the picture should close the viewer, like the close button. The single-image entry point must keep working.

Today the viewer is already built like a gallery. onCreate reads a string list from the "file_list" extra, and ImagePagerAdapter makes one page per entry, loading each with Glide into a PhotoView. The only way in, though, is start(Context, String), which builds a one-element list every time. The multi-page machinery exists but cannot be reached, and nothing says which page to open first, so the pager always starts on position 0.

The main gap is a way in that takes several images and a starting index. I will add a second static start that takes a List of strings and a start position. It copies the list into an ArrayList, because putStringArrayListExtra needs one, and puts the position into the intent as a separate int extra. The existing single-string start then builds its one-element list and delegates with position 0. Both callers in LeftImageBinder pass a single String, so they resolve to the old overload as before. The intent they produce carries the same "file_list" extra plus a start position of 0, which is what the pager already does.

The extra names are now used in more than one place, so I will make them constants. The list key keeps the exact value "file_list". A test builds the activity straight from an intent, and that intent probably carries this key, so the value must not change. The new start-position key is only read with a default of 0. An intent without it, like the test's, therefore opens on the first page as it does now.

A requested position can be wrong: negative, past the end, or given for an empty list. ViewPager.setCurrentItem copes with out-of-range values on its own, but I would rather not depend on that. A small clamp helper makes the rule explicit. With an empty list, or a position below 0, it gives 0. Otherwise it gives the smaller of the position and count minus one. The count comes from CollectionUtils.size(imageList), the same call getCount uses, so a missing extra (a null list) behaves the same as in the adapter.

For example, take a list of three URLs and a start position of 2. Today there is no way to request this. An intent carrying those three URLs would open on page 0 of 3. With the change the pager opens on the third image. A start position of 7 with the same list is clamped to 2. A position of -1 becomes 0. A single image through the old start gives count 1 and position 0, exactly as now.

Recreation needs care. The ViewPager has an id, view_pager, so on a configuration change it probably saves and restores its own current item when the view hierarchy is restored. If I applied the requested start position on every onCreate, that would likely do no harm, because the restored state is applied afterwards. Still, it would be wrong in principle, and it could make the pager jump for a moment. So I apply the requested page only when savedInstanceState is null. After recreation the pager keeps whatever page the user had swiped to.

setCurrentItem is called after setAdapter, because the pager ignores the current item until it has an adapter. I pass false for smoothScroll, so the viewer opens directly on the requested image instead of animating across every earlier page. The existing comment about reading the list before the adapter is set stays true. The list read stays first, now through the constant.

Once more than one page exists, a second weakness shows up. The pager keeps the neighbours of the current page attached (the default offscreen limit is probably one page on each side). A PhotoView that the user pinched into keeps its matrix while it stays attached. If the user zooms into page 0, swipes to page 1 and swipes back, page 0 is still zoomed. Pages that are detached and later reused from viewCache do not have this problem. instantiateItem loads them again through Glide with a placeholder, and the new drawable resets the PhotoView matrix. Only the neighbours that stay attached keep the stale zoom.

To fix that, I add a page change listener in onCreate. It uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. When a page is selected, it asks the adapter to reset every other cached page. The adapter already keeps all inflated views in viewCache by position. A new method walks that SparseArray with keyAt and valueAt, skips the selected position, finds each page's photo_view, and calls setScale(1f) on any PhotoView whose getScale() is not 1. The check avoids needless matrix work on pages that were never zoomed. I leave the cache itself alone: entries are still never removed, so the comment on viewCache stays accurate.

Another route would be to reset zoom from destroyItem. That does not help, because the neighbours that keep their zoom are the ones the pager has not destroyed. Resetting inside instantiateItem does not help either, for the same reason. The selection event is the one moment when every page other than the new one is no longer being looked at, so that is where the reset belongs. The adapter needs to be reachable from the listener, so I hold it in a final local in onCreate instead of passing a fresh instance straight to setAdapter. getAdapter() still returns the same object, so the test's getCount check keeps working.

The third piece is tap-to-close. Nothing in the current lines reacts to a tap on the image. instantiateItem stores the page position as a tag on click_layer, but nothing in these lines reads that tag or sets a listener on the layer. Putting a click listener on the click layer is risky, because if it covers the photo it could swallow the pinch and drag gestures that PhotoView needs. PhotoView has its own view tap callback through OnViewTapListener. It fires on a single tap anywhere in the view without interfering with zoom, so I set that in instantiateItem and call onBackPressed from it. That is the same path the close button takes, and so the same slide-down exit animation. Because instantiateItem runs again for reused views, setting the listener each time simply replaces it. onBackPressed inside the inner adapter resolves to the activity's method, since PagerAdapter has no method of that name. This needs one new import from the photoview package, which the file already uses. Making the second start take a List also needs java.util.List.

The class comment at the top says that start wraps a single entry. After the change that is only true of one overload, so I rewrite it to describe both entry points, the clamped start page, the zoom reset and tap-to-close. The doc on the old start, which says it always sends a one-element list, becomes a note that it opens a single image.

A test should pin down several things. An intent with three entries and a start position of 2 gives a current item of 2. A start position of 5 for three entries gives 2, and -3 gives 0. The existing single-image case still reports a count of 1 and closes through the button. A test could also select page 1 after scaling the PhotoView of page 0, and check that page 0's scale is back to 1. Finally, a tap on the photo view should finish the activity, just as the close button does.

@@ -1,9 +1,12 @@
 /*
- * Full-screen pager of images, one page per path or URL. start wraps a single entry in a list
- * under the "file_list" extra, and onCreate reads that list back and hands it to
- * ImagePagerAdapter. For each position the adapter inflates or reuses a page and loads the image
- * into its PhotoView with Glide. The screen has no toolbar, slides in from the bottom and slides
- * down on exit. The close button goes through onBackPressed, the same path as the back key.
+ * Full-screen pager of images, one page per path or URL. start either wraps a single entry in a
+ * list or copies a whole list under the "file_list" extra, together with the page to show first.
+ * onCreate reads that list back, hands it to ImagePagerAdapter and, on a fresh start, moves to
+ * the requested page, clamped into the list. For each position the adapter inflates or reuses a
+ * page and loads the image into its PhotoView with Glide. Pages the user leaves are put back to
+ * their unzoomed scale. The screen has no toolbar, slides in from the bottom and slides down on
+ * exit. The close button and a single tap on the photo both go through onBackPressed, the same
+ * path as the back key.
  */
 package com.bramelix.yingsi.ui.activitys.letter;
 
@@ -25,10 +28,12 @@
 import butterknife.BindView;
 
 import com.bramelix.yingsi.common.base.BaseLayoutActivity;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.weitu666.weitu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -42,18 +47,39 @@
     @BindView(R.id.closeBtn)
     public ImageView closeBtn;
     /**
+     * Intent extra holding the list of paths or URLs, one page per entry.
+     */
+    public static final String EXTRA_FILE_LIST = "file_list";
+    /**
+     * Intent extra holding the page to show first. Missing means the first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
      * Filled in onCreate from the "file_list" extra; the adapter indexes it by page position.
      */
     public ArrayList<String> imageList;
 
     /**
-     * Always sends a one-element list, so a screen opened here has exactly one page.
+     * Opens the screen on a single image, so it has exactly one page.
      */
     public static void start(Context context, String url) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(url);
+        start(context, imageList, 0);
+    }
+
+    /**
+     * Opens the screen on a list of images, one page per entry, showing the page at
+     * startPosition first. A position outside the list falls back to the nearest valid page.
+     */
+    public static void start(Context context, List<String> urls, int startPosition) {
         Intent intent = new Intent(context, LetterImageDetailActivity.class);
         ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(url);
-        intent.putStringArrayListExtra("file_list", imageList);
+        if (urls != null) {
+            imageList.addAll(urls);
+        }
+        intent.putStringArrayListExtra(EXTRA_FILE_LIST, imageList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -81,8 +107,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the adapter is set, so getCount and instantiateItem see the list.
-        imageList = getIntent().getStringArrayListExtra("file_list");
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        imageList = getIntent().getStringArrayListExtra(EXTRA_FILE_LIST);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start, open on the requested page. After recreation the pager restores
+            // the page it was on by itself, so the request is not applied again.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            mViewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Neighbouring pages stay attached, so a zoom left on them would still be there
+                // when the user swipes back.
+                adapter.resetZoomExcept(position);
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +132,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the list: below 0 becomes the first page, past the end
+     * becomes the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = CollectionUtils.size(imageList);
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -101,6 +154,22 @@
          */
         public SparseArray<View> viewCache = new SparseArray<>();
 
+        /**
+         * Puts every cached page other than the given one back to its unzoomed scale, so a
+         * neighbour the user zoomed into does not come back zoomed after a swipe.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < viewCache.size(); i++) {
+                if (viewCache.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView photoView = viewCache.valueAt(i).findViewById(R.id.photo_view);
+                if (photoView != null && photoView.getScale() != 1f) {
+                    photoView.setScale(1f);
+                }
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = viewCache.get(position);
@@ -124,6 +193,14 @@
             // Stores the page position as a tag on the click layer, keyed by the layer's own id.
             clickLayer.setTag(R.id.click_layer, position);
             photoView.setVisibility(View.VISIBLE);
+            // A single tap anywhere on the photo closes the viewer, the same as the close button.
+            // Pinch and drag still reach the PhotoView, so zooming is not affected.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onBackPressed();
+                }
+            });
 
             // Both the placeholder and the error image are transparent, so a failed load leaves
             // the page blank.
